When an employee's photo does not load, the identity card shows the generic placeholder and stays that way. One dropped request is enough, and the only way to ask again is to leave the card and open it afresh. The photo is what lets someone match the card to the person in front of them, so please let the user try again from the card itself by tapping the picture, and tell them that they can. Some employees may simply have no photo, so stop offering after a few tries and say so. Cards with no record should behave as now.

The card gets its photo from AsyncCallWS, which works in the background and leaves its verdict in isImageAvailable. When that verdict is false, onPostExecute takes the else branch, decodes R.drawable.myaccount_new_white into empimg and sets it on empImg. Nothing there says that a load has failed, and nothing offers a second go. The placeholder is a generic picture, so the user cannot tell a lost request from an employee who has no photo on the server.

The need follows from what the card is for. Somebody holds it up against a person, and the picture is the quickest thing to compare. A brief loss of signal should not cost them that. The natural place for a second try is the picture itself, because that is where the gap shows and it needs no new control in a layout. It also keeps the change inside this class.

I consider retrying automatically in the background instead. That would lengthen the wait for every employee who has no photo, and the user would have no say in it. A tap leaves the choice with them and costs nothing when the first load succeeds. A permanent click listener with a flag would also do, but it would leave the picture looking clickable when a tap does nothing. So I attach the listener only after a failed load and take it off again as soon as it is used.

Failure has two forms. One is isImageAvailable being false. The other is a fetch that reports success although the picture read back turns out to be null; the existing test of empimg against null before setImageBitmap already allows for that. In the second form the picture view keeps what it had, which on a first load is not the employee's photo. So the condition for offering a retry is that either isImageAvailable is false or empimg is null, evaluated once empimg has its final value.

A card with no record must not get the offer. There is no employee to fetch a photo for, so an invitation to try again would be misleading. recordFound already carries that fact and onPostExecute already reads it, so I add it to the condition, and its comment has to mention the second purpose. The file's header comment also deserves a sentence about the tap, since it describes how the photo arrives.

An AsyncTask instance can be executed only once, so every tap has to create a new AsyncCallWS. The listener is removed, and the view made unclickable, before the new task starts. That way a second quick tap that lands before the waiting dialog covers the screen cannot start a parallel load. If the new load fails too, onPostExecute comes round again and puts the listener back. Both the tap and onPostExecute run on the main thread, so the counter needs no synchronisation.

The boolean verdict does not separate a missing photo from a lost connection. Without a limit, an employee with no photo would invite taps for ever, so I allow three. The counter goes up on the tap, not on the failure, which means the first, automatic load does not use up a try. The counter is a plain field, so opening the card again starts from zero, which suits somebody who has since regained signal.

Take a record whose photo cannot be fetched at all. Under the present lines isImageAvailable is false, empimg becomes the placeholder, and tapping the picture has no effect from this code. Under the new lines photoRetries is 0 at that point, 0 is below 3, and the toast reads "Photo could not be loaded. Tap the picture to try again." After the third tap fails, photoRetries is 3, the toast reads "Photo is not available." and no listener is attached. That makes four loads in all, one automatic and three asked for.

Now take a record where the first load fails and the first tap succeeds. The tap raises photoRetries to 1 and starts a new task; isImageAvailable turns true, empimg holds the photo, and setImageBitmap replaces the placeholder. The condition is then false, so there is no toast and the picture is no longer clickable. When the very first load succeeds, none of the new path runs, and callers that start the activity with only the verifybeandata extra have nothing to change.

A test should pin down these outcomes: a failed load with a record makes the picture clickable and shows the invitation, a tap starts exactly one further load, and the fourth failure shows the final message and leaves the picture inert. It should also check that a successful load and a card with no record never offer a retry. The null picture after a reported success deserves its own case, as it is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * AsyncCallWS, which fetches the photo in the background through ApplicationUtil. Afterwards it
  * reads the photo back as base64 from the default shared preferences under "image_emp", shows it
  * or a placeholder, and hides the detail rows when there is no record. recordFound, url and url2
- * are set in onCreate before the task starts and are read by the task.
+ * are set in onCreate before the task starts and are read by the task. When a record exists but its
+ * photo could not be loaded, a tap on the picture runs the task again, a limited number of times.
  */
 package com.raldarel.bsesapp;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldarel.applicationutil.ApplicationUtil;
 import com.raldarel.bean.EmpVerifyBean;
@@ -66,9 +68,18 @@
     SharedPreferences.Editor editor;
     /**
      * Set in onCreate before the task is started, and read in onPostExecute to decide whether to
-     * hide the details.
+     * hide the details and whether another photo load may be offered.
      */
     boolean recordFound = true;
+    /**
+     * How many times the user may ask for the photo again. The automatic load from onCreate is not
+     * counted.
+     */
+    private static final int MAX_PHOTO_RETRIES = 3;
+    /**
+     * Photo loads the user has asked for so far on this card. Used on the main thread only.
+     */
+    private int photoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +292,33 @@
      */
     boolean isImageAvailable = true;
 
+    /**
+     * Called on the main thread when a load for an existing record ended without a photo. Invites
+     * the user to tap the picture for another load, until MAX_PHOTO_RETRIES taps have been used.
+     * The limit is there because a failed load does not tell a missing photo from a lost
+     * connection.
+     */
+    private void offerPhotoRetry() {
+        if (photoRetries >= MAX_PHOTO_RETRIES) {
+            Toast.makeText(this, "Photo is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Photo could not be loaded. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+        empImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is taken off first, so that a second quick tap cannot start a
+                // parallel load. onPostExecute offers it again if this load fails too.
+                empImg.setOnClickListener(null);
+                empImg.setClickable(false);
+                photoRetries++;
+                // An AsyncTask can be executed only once, so each try needs a new one.
+                new AsyncCallWS().execute();
+            }
+        });
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
@@ -307,6 +345,12 @@
             else
                 empimg = BitmapFactory.decodeResource(getResources(), R.drawable.myaccount_new_white);
 
+            // A fetch that reported success but left no readable picture counts as failed too.
+            // Without a record there is no photo to ask for, so nothing is offered.
+            if (recordFound && (!isImageAvailable || empimg == null)) {
+                offerPhotoRetry();
+            }
+
             if (empimg != null) {
                 empImg.setImageBitmap(empimg);
             }
